The applicant detail screen writes nothing to the log, so when it misbehaves there is no trail to follow. If the fragment is opened without arguments or without the serialized applicant, it crashes later with a bare NullPointerException. A contact field that is null shows up on screen as the literal word "null". An empty street for book type 1 that cannot be filled from the address passes silently. An odd status bar height, or a host that is not the applicant activity, gives no hint either. Add log output that shows each of these situations as it happens, without logging the applicant's personal details and without changing what the screen does.

The fragment takes a NewApplicant out of its arguments in onCreate, fills its views in initData, sets up the bar and the underlined links in initView, and hands the applicant to the host's edit page in onEditClick. None of these steps logs anything. Every failure path ends in a crash, in wrong-looking text or layout on the screen, or in no sign at all, and none of these tells anyone where the problem started.

The clearest gap is the missing applicant. When getArguments() returns null, applicant keeps its initial null, and the field comment already warns that initData reads it without a check. When the bundle exists but has no "ApplicantDetail" entry, getSerializable returns null, and the very next line, applicant.getBookType(), throws. In both cases the stack trace points at a getter rather than at the caller that built the fragment without the right argument. I want an error line at the point where the cause is known: one for "no arguments" and one for "no ApplicantDetail in arguments" that also prints b.keySet(). The key set shows at once whether the caller used a different key or passed nothing.

I do not want to turn these cases into early returns or null guards. That would change behaviour, hiding a crash and leaving a half-filled screen, and the task is about visibility, not recovery. The log line comes first and the existing dereference still fails as it does today. In onCreate the crash moves one line up, to a new debug line that reads getApplicantType and getBookType. It is the same exception from the same null, and those getters are probably plain accessors.

The street fill for book type 1 has two outcomes, and only one is handled visibly. If the street is empty and the address is not, the address is copied, and I log that at debug level so the changed value passed to the edit page can be explained. If both are empty, the inner condition is false and nothing happens. The street stays empty and goes to the edit page that way. I add an else-if on the same Util.isNullOrEmpty(applicant.getStreet()) test and emit a warning. Inside that branch the street is empty, so the first condition failed only because the address is empty too, and the message can say exactly that. For a book type 1 applicant with street "" and address "", today nothing is recorded. With the change, the warning "street and applicant address both empty for book type 1, street stays empty" appears. For street "" and address "X", the copy happens as before, with one extra debug line.

In initData the four contact lines concatenate a label with the raw getter result, so a null contact email shows as "电子邮箱：null". The comment above them says so. I add a small private helper, called only when applicant is non-null, that collects the names of the null fields among contactName, contactTel, contactEmail and code and logs them in one warning. The helper takes the value as Object, so it compiles whether getCode or getContactTel return a String or a primitive. A boxed primitive is never null, so it is simply never reported. When applicant itself is null, initData logs an error first and then fails on getApplicantName as before.

I log field names only, never values. Names, phone numbers, email addresses and street addresses are personal data, and logcat is a poor place for them. For the same reason the street-fill messages say what happened without echoing the address. The debug summary in onCreate prints only applicantType and bookType, which are small integers.

The type tag treats 1 as enterprise and every other value as individual, including 0 or any value a malformed record might carry. Logging applicantType in the else branch is cheap and shows when something unexpected is being drawn as individual. For applicantType 2 the screen shows "个体-" plus the book type name as today, and the log line "initData: applicantType=2 shown as individual" appears at debug level.

initView assigns UIUtil.getStatusBarHeight(...) straight into layoutParams.height. That helper probably returns an int pixel size. If it ever returns 0, the placeholder collapses and the custom bar slides under the status bar. If it returns a negative number, the effect is worse, because in ViewGroup.LayoutParams -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A height of -1 would make the placeholder fill its parent. I warn whenever the assigned height is not positive and print the value, so the MATCH_PARENT case can be recognised from the number alone.

onEditClick casts mContext to CommonApplicantActivity. In the program this fragment is created as a field of that activity, so the cast normally succeeds, but the class cannot enforce it. When it fails, the ClassCastException names both classes but not the action that triggered it. I log an error naming the actual host class before the cast and leave the cast in place, so the exception is unchanged. mContext could also be null. A null cast succeeds and the call then throws, so the message prints "null" for that case instead of calling getClass on it. A debug line then records the switch to fragment 1 and whether an applicant is being passed. onBackClick gets a one-line debug entry so the navigation sequence can be read from the log.

The tag is a private static final String named after the class, which is the usual android.util.Log pattern. android.util.Log is part of the same platform the file already imports from, so the only new import is that one. I also extend the comment on the applicant field to say that onCreate now logs the case where it stays null.

None of the visible behaviour changes. The same text and colours are set, the same bundle is built, the same calls are made, and the same exceptions are thrown in the same situations. A test should check that an argument-less fragment still fails in onCreate or initData as before, and that a book type 1 applicant with empty street and address is passed to the edit page unchanged while the warning is emitted. It should also check that the log output never contains a contact value, only field names.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,11 @@
 import com.dream.ipm.utils.Util;
 
 public class ApplicantDetailFragment extends BaseFragment {
+    private static final String TAG = "ApplicantDetailFragment";
     public FragmentApplicantDetailBinding binding;
     /**
-     * Stays null when the fragment has no arguments. initData and onEditClick read it without a
-     * check.
+     * Stays null when the fragment has no arguments or no "ApplicantDetail" entry; onCreate logs
+     * both cases. initData and onEditClick read it without a check.
      */
     public NewApplicant applicant = null;
 
@@ -34,12 +36,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
+        if (b == null) {
+            Log.e(TAG, "onCreate: no arguments, applicant stays null");
+        }
         if (b != null) {
             applicant = (NewApplicant) b.getSerializable("ApplicantDetail");
+            if (applicant == null) {
+                Log.e(TAG, "onCreate: no \"ApplicantDetail\" in arguments, keys=" + b.keySet());
+            }
+            Log.d(TAG, "onCreate: applicantType=" + applicant.getApplicantType() + ", bookType=" + applicant.getBookType());
             // 街道为空时用申请人地址补全
             if (applicant.getBookType() == 1){
                 if (Util.isNullOrEmpty(applicant.getStreet()) && !Util.isNullOrEmpty(applicant.getApplicantAddress())){
+                    Log.d(TAG, "onCreate: street empty for book type 1, filled from applicant address");
                     applicant.setStreet(applicant.getApplicantAddress());
+                } else if (Util.isNullOrEmpty(applicant.getStreet())) {
+                    Log.w(TAG, "onCreate: street and applicant address both empty for book type 1, street stays empty");
                 }
             }
         }
@@ -59,6 +71,11 @@
 
     @Override
     public void initData() {
+        if (applicant == null) {
+            Log.e(TAG, "initData: applicant is null, the detail views cannot be filled");
+        } else {
+            logNullDisplayFields();
+        }
         // The contact lines are a label plus the raw value, so a null field shows as the text
         // "null".
         binding.tvApplicantDetailName.setText(applicant.getApplicantName());
@@ -75,8 +92,30 @@
             binding.tvApplicantDetailCountry.setBackgroundResource(R.color.color_blue_background);
             binding.tvApplicantDetailCountry.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
         } else {
+            Log.d(TAG, "initData: applicantType=" + applicant.getApplicantType() + " shown as individual");
             binding.tvApplicantDetailCountry.setBackgroundResource(R.color.orange_text_background);
             binding.tvApplicantDetailCountry.setTextColor(ContextCompat.getColor(mContext, R.color.theme_orange_dark));
+        }
+    }
+
+    /**
+     * Warns about the labelled contact fields that are null, since initData shows them as the
+     * text "null". Only field names are logged, never the values.
+     */
+    private void logNullDisplayFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "contactName", applicant.getContactName());
+        appendIfNull(missing, "contactTel", applicant.getContactTel());
+        appendIfNull(missing, "contactEmail", applicant.getContactEmail());
+        appendIfNull(missing, "code", applicant.getCode());
+        if (missing.length() > 0) {
+            Log.w(TAG, "initData: null fields shown as \"null\":" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
         }
     }
 
@@ -86,6 +125,10 @@
         // Sizes the placeholder view to the status bar height so the custom bar sits below the
         // status bar.
         layoutParams.height = UIUtil.getStatusBarHeight(getActivityNonNull());
+        if (layoutParams.height <= 0) {
+            // 0 collapses the placeholder; negative values act as MATCH_PARENT or WRAP_CONTENT
+            Log.w(TAG, "initView: status bar height " + layoutParams.height + " is not positive");
+        }
         binding.viewApplicantEditStatusBarPlace.setLayoutParams(layoutParams);
 
         binding.ivApplicantDetailBarBack.setOnClickListener(this::onBackClick);
@@ -105,10 +148,15 @@
         // Passes the applicant, including any street filled in by onCreate, to fragment index 1 of
         // the host. The cast needs a CommonApplicantActivity host.
         bundle.putSerializable("ApplicantDetail", applicant);
+        if (!(mContext instanceof CommonApplicantActivity)) {
+            Log.e(TAG, "onEditClick: host " + (mContext == null ? "null" : mContext.getClass().getName()) + " is not CommonApplicantActivity");
+        }
+        Log.d(TAG, "onEditClick: switching to fragment 1, applicant " + (applicant == null ? "null" : "present"));
         ((CommonApplicantActivity) mContext).switchToFragment(1, bundle);
     }
 
     private void onBackClick(View v) {
+        Log.d(TAG, "onBackClick");
         getActivityNonNull().onBackPressed();
     }
 }
